When the login helpers in the test support code fail, they don't say why. If login starts nothing, all we get is "timed out", with no hint of which screen was waited on. If login starts some other screen first, its Intent is opened as the main screen, and the test breaks later somewhere unrelated.

Tests should be able to wait for a particular screen, passing over anything else started before it. The expert login should wait for the main screen this way. Failures while waiting for a started screen should name the screens involved. Plain waits keep their behaviour and their message.

The helper that logs the expert in grants the permissions, builds a `LoginActivity`, submits the form, takes whatever Intent `awaitNextStarted` hands back and passes it straight to `openMain`. Nothing on that path checks that the Intent is for `MainActivity`. The step assumes that the first thing login starts is the main screen, and if that assumption breaks, the helper doesn't notice.

The second weakness is the failure text. `awaitNextStarted` runs its condition through `await`, which ends in `assertTrue("timed out", condition.call())`. That message is fixed inside `await`, and `await` only knows it has a `Callable`, so it can't say which activity was being watched. A login the server turns down and a button that does nothing would look identical in a test report.

Take two cases. In the first, the form is submitted and `LoginActivity` starts nothing. Today the loop runs for its 10000 milliseconds and the assertion says "timed out". With the new lines the same wait ends in "LoginActivity did not start MainActivity; it started []". The empty list is useful in itself: it points at the login request or the form and not at navigation.

In the second case, `LoginActivity` starts some other screen first and `MainActivity` after it. Today the first Intent comes back from `awaitNextStarted` and goes to `openMain`, so the main screen under test gets an Intent that was never meant for it, including whatever extras that Intent carries. With the new lines the first Intent is set aside, the second matches, and `openMain` receives the one login really sent. If the second never comes, the message lists the first, so the detour shows up where it happens.

I want the wait itself to stay in one place. The loop that moves the looper's clock on by 50 milliseconds and sleeps 10 between tries is the delicate part, and a copy of it would drift. So I move it into a private `comesTrue` that answers whether the condition came to hold, and each caller words its own failure. `await` becomes one assertion on that answer with the same "timed out" text, so tests that call it directly see no difference. The last call of the condition after the deadline stays too, as the return value, so a condition that turns true at the very end still counts.

Passing a description string into `await` would be the obvious alternative, but it doesn't fit. The most useful part of the message, what was started instead, is only known once the wait is over, and a string argument is built before it begins. Getting a boolean back lets `awaitStarted` put the collected Intents into the message afterwards.

I also considered checking the component inside `awaitNextStarted` or `openMain`. Neither is right. `awaitNextStarted` promises the next activity, whatever it is, and the app-starting helper in the tests relies on it. `openMain` is called by `MainActivityTest` with a bare `new Intent()` carrying only an extra, so a component check there would reject a legitimate call. A separate `awaitStarted` that takes the screen's class leaves both contracts alone, and only `loginToMain` moves over to it. `awaitNextStarted` still returns the same Intent; only its failure text changes, to name the activity that started nothing.

Matching is done on the `ComponentName` built from the activity and the wanted class, compared with the Intent's component. An implicit Intent has a null component, so `wanted.equals` is simply false and it joins the others. This does assume that login starts the main screen with an explicit Intent, which is probably so for a screen of the same app but should be confirmed by running the login tests. Each pass takes every Intent queued so far and stops at the match, so several started in one go don't cost a turn of the clock each, and anything started after the wanted screen is still there for a later call.

Passing others over does consume them, so a test that cares about the order of screens should keep using `awaitNextStarted`. The comment on the new method says that what comes before is passed over, which should be enough warning. The list is local to the call, so nothing carries over from one test to the next.

To pin this down, a test can have an activity start two screens and wait for the second: the returned Intent should carry the second's component. Another can wait for a screen that is never started and check that the `AssertionError` names both the activity and the screen it did start. That one takes the full wait, so a single case of it is plenty. The existing tests that go through `loginToMain` cover the ordinary path.

@@ -93,15 +93,23 @@
      * holds; background requests answer meanwhile.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    /**
+     * The wait behind await: whether the condition came to hold in time. The caller words the
+     * failure, as it knows what was waited for.
+     */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /** Types phone and password into the login form and clicks the login button. */
@@ -114,14 +122,44 @@
     /** The activity the given one starts next, waited for. */
     public static Intent awaitNextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        boolean started = comesTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
         });
+        assertTrue(activity.getClass().getSimpleName() + " started no screen in time", started);
         return next[0];
+    }
+
+    /**
+     * The Intent with which the given activity starts the given screen, waited for. Whatever else
+     * it starts before that is passed over, and listed in the failure if the screen never comes.
+     */
+    public static Intent awaitStarted(final Activity activity, Class<? extends Activity> screen)
+            throws Exception {
+        final ComponentName wanted = new ComponentName(activity, screen);
+        final List<Intent> others = new ArrayList<>();
+        final Intent[] found = new Intent[1];
+        boolean started = comesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                while (next != null) {
+                    if (wanted.equals(next.getComponent())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    others.add(next);
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
+                return false;
+            }
+        });
+        assertTrue(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; it started " + others, started);
+        return found[0];
     }
 
     /** Logs the seeded expert in through the login form and opens the main screen it starts. */
@@ -129,8 +167,8 @@
         grantPermissions();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, EXPERT_PHONE, EXPERT_PASSWORD);
-        Intent next = awaitNextStarted(login);
-        return openMain(next);
+        Intent toMain = awaitStarted(login, MainActivity.class);
+        return openMain(toMain);
     }
 
     /** Opens the main screen from the Intent its caller sends. */
